Timed events are only ever tested one at a time, with a single name that is begun, ended and then ended again. Two timers running at once, and ending a name that was never begun, go unchecked. Both cases need coverage so timers cannot share or leak state.

The one timed-event test, timedEventRecordsElapsedTime, uses the single name "load". It begins it, sleeps 250 on the Robolectric clock, and ends it. It then checks that service.timingTracker.elapsed holds 250 for "load". Ending it a second time logs "Timed event ended without begin: load". Nothing checks that timers are kept per name. A tracker that held only one pending begin, or that cleared every begin whenever any event ended, would still pass.

I want a second test that overlaps two timers. It begins "load" and "save", sleeps 100, ends "save", sleeps 50 more, then ends "load". A correct per-name tracker records 100 for "save" and 150 for "load". The 150 for "load" shows that its begin survived the end of "save", and that both sleeps are counted from its own start. Under a tracker with a single shared slot, "load" would either be missing or would hit the warning path. The test also ends "sync", which was never begun. This checks that the warning text follows the same pattern with the name at the end, "Timed event ended without begin: sync". It also checks that the failed end puts no "sync" entry into the elapsed map. The existing test checks only the warning, not that the map stays clean.

I add this as a new test rather than growing timedEventRecordsElapsedTime. That test pins the exact 250 for a lone timer and the used-up begin, and mixing the cases would hide which one failed. The exact values depend on the same Robolectric clock behaviour the existing comment relies on, that SystemClock.sleep advances the clock by the amount slept. So 100 and 150 are exact, not ranges. lastWarning is only called after a warning is expected, which keeps within that helper's documented limit.

The only other change is a static import of assertFalse, which the file does not use yet. I need it to assert that the map has no "sync" key.

@@ -9,6 +9,7 @@
 package analytics.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -163,6 +164,24 @@
     }
 
     @Test
+    public void overlappingTimedEventsAreTrackedByName() {
+        api.beginTimedEvent("load");
+        api.beginTimedEvent("save");
+        SystemClock.sleep(100);
+        api.endTimedEvent("save");
+        SystemClock.sleep(50);
+        // Ending save leaves the begin of load in place, so load covers both sleeps.
+        api.endTimedEvent("load");
+        assertEquals(Long.valueOf(100), service.timingTracker.elapsed.get("save"));
+        assertEquals(Long.valueOf(150), service.timingTracker.elapsed.get("load"));
+
+        // A name that was never begun only logs the warning and records no timing.
+        api.endTimedEvent("sync");
+        assertEquals("Timed event ended without begin: sync", lastWarning());
+        assertFalse(service.timingTracker.elapsed.containsKey("sync"));
+    }
+
+    @Test
     public void idsSessionsAndMaxUserProperties() {
         String id = api.getAppInstanceId();
         assertNotNull(id);
